The home-info payload keeps every status switch (working, photo, phone, video and quick consultation) and both counts (patients, fans) as raw strings. Every screen that shows them has to work out for itself which text means "on" and how to turn the counts into numbers safely. That invites inconsistent readings and crashes when a count is missing or not numeric. The payload should offer one consistent typed reading of these values: switches as on/off, and counts as non-negative numbers that fall back to safe values. The raw strings, and the data the server sends, must stay exactly as they are.

The nested DataBean carries eight string fields, each with a plain getter and setter. Seven of them have a meaning the strings do not express. Five are on/off switches: working, askPhoto, askPhone, askVideo and askQuick. Two are counts: patientNum and fansNum. The comment above the fields says so outright: the counts are strings like the flags, so callers must parse them and handle null or non-numeric text. The class pushes all interpretation outward. Each screen that shows a count or a toggle has to repeat the same parsing and null handling.

That payload type is the result of both getHomeInfo and updateWorking. The home fragment keeps a DataBean as its current state, and it probably reads these values to set toggles and show numbers. With only raw strings available, a caller showing the patient count would write something like Integer.parseInt(getPatientNum()). For null that throws NumberFormatException, and so does text such as "abc" or " 12 " with spaces. A caller checking the working switch has to pick its own rule, such as comparing with "1" or with "true". Two screens could easily pick different rules.

The real gap is that the bean knows what its fields mean but gives no way to read them in that meaning. I want typed readers on DataBean itself, right next to the raw getters. There are five boolean readers, one per switch, a convenience that tells whether any consultation channel is open, and two int readers for the counts. All of them go through two private static helpers, so there is one rule for switches and one rule for counts.

An obvious alternative is to change the field types to boolean and int. I reject it. It would change what getWorking, getPatientNum and the other getters return, and existing callers probably rely on those strings. It would also make deserialization fragile: a converter asked to put empty or unexpected text into an int field fails the whole response instead of one value. Keeping the fields and raw accessors untouched means nothing that works today changes. The typed readers sit beside them.

For the switch rule I use a constant FLAG_ON of "1". A value counts as on when, after trimming, it equals that constant or equals "true" in any case. Null, "0", "false", "no" or any other text reads as off. I accept "true" as well because the field is free text, and a boolean-ish reply should not quietly read as off. Anything unknown reads as off because that is the safer default for a toggle the user has not switched on. Trimming covers stray whitespace that a server sometimes adds.

For the count rule, null returns 0, and otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException returns 0, and a negative result is clamped to 0, since a patient or fan count below zero means nothing to show. Blank text needs no special branch: parsing an empty trimmed string throws, and the catch returns 0. Decimal text such as "12.5" and values beyond the int range also land in the catch and return 0. That is a deliberate simplification. The counts are whole numbers, and showing 0 beats crashing the home screen.

Here are some examples. Today, a DataBean with patientNum "42" and working "1" gives "42" and "1" from the getters, and the caller must interpret both. With the new readers, getPatientCount returns 42 and isWorkingOn returns true, while getPatientNum still returns "42". With patientNum set to null and working set to "0", the raw getters return null and "0". A naive parse of null throws. The new readers return 0 and false. With fansNum of " 7 " and askVideo of "TRUE", getFansCount returns 7 and isAskVideoOn returns true. With fansNum of "-3" or "abc", getFansCount returns 0.

I name the switch readers isWorkingOn, isAskPhotoOn, isAskPhoneOn, isAskVideoOn and isAskQuickOn, and the count readers getPatientCount and getFansCount. I considered plain isWorking, but that collides in spirit with the getWorking string getter. A bean-style tool could then treat both as a property named working with two types. Distinct names avoid that clash. isAnyAskOn just ORs the four consultation switches. The home screen can use it to decide whether the doctor currently offers any channel, and it leaves working out of it because working is a separate status.

One thing to keep in mind is serialization. Retrofit with this envelope most likely goes through a Gson converter, which reads and writes fields directly, so extra is and get methods add no JSON properties. If some code serialized this bean with a getter-based library, the new readers would show up as additional properties in the output. That should still be checked, but the bean is probably only ever read from responses. Deserialization is unaffected either way, because the new methods have no setters and the fields keep their names and types.

The placement follows the existing layout. The FLAG_ON constant goes at the top of DataBean. isWorkingOn follows the working setter. The four consultation readers and isAnyAskOn follow the askQuick setter. getPatientCount follows the patientNum setter, and getFansCount plus the two private helpers follow the fansNum setter at the end of the class. That keeps each typed reader near the raw accessor it interprets.

Two comments become false and need mending. The class header says that nothing is validated or defaulted and that unset values stay false, 0 or null. That remains true of the envelope fields and the raw getters, but not of the new readers, which default to off and 0. I rewrite it to describe both layers. The field comment tells callers they must parse the counts themselves. Now it should say that the raw getters return the text unchanged, and that the typed readers parse it with safe fallbacks.

The outer envelope stays as it is. success, code, info and data keep their accessors, and the comment warning that data is null without a payload still holds. The readers live on DataBean, so callers still check getData or the surrounding response for null before reaching them, exactly as today.

A unit test should pin the switch rule for "1", "true", "TRUE", " 1 " (all on) and for null, "0", "false" and "" (all off). It should check isAnyAskOn with none and with exactly one consultation switch on, and confirm that working alone does not make it true. For counts it should cover "42", " 7 ", null, "", "abc", "12.5", "-3" and a value above the int maximum, expecting 42, 7 and then 0 for the rest. It should also assert that the raw getters still return the exact strings that were set.

@@ -1,8 +1,10 @@
 /*
  * Response envelope with a success flag, a numeric code, an info message and a nested DataBean
  * payload, each reached through a getter and setter. DataBean holds a member id and seven status
- * and count values, all kept as strings, so any numeric or on/off meaning is left to the reader.
- * Nothing is validated or defaulted, so unset values stay false, 0 or null.
+ * and count values, all kept as strings exactly as received. Besides the raw getters it offers
+ * typed readers that turn the five switches into booleans and the two counts into non-negative ints.
+ * The envelope fields and the raw getters are not validated or defaulted, so unset values stay
+ * false, 0 or null there; the typed readers fall back to off and 0 instead.
  */
 package com.dorrarex.app.bean;
 
@@ -53,12 +55,18 @@
      * instance.
      */
     public static class DataBean {
+        /**
+         * Text that marks a switch as on; "true" in any case is accepted as well, anything else is off.
+         */
+        private static final String FLAG_ON = "1";
+
         private String memberId;
 
 
         /**
-         * Counts such as patientNum and fansNum are strings like the flags, so callers must parse
-         * them and handle null or non-numeric text.
+         * Counts such as patientNum and fansNum are strings like the flags. Their raw getters return
+         * the text unchanged; the typed readers parse it and fall back to off or 0 for null or
+         * unexpected text.
          */
         private String working;
         private String askPhoto;
@@ -83,6 +91,14 @@
             this.working = working;
         }
 
+        /**
+         * Working status as a switch: "1" or "true" (any case, surrounding spaces ignored) is on,
+         * null or any other text is off.
+         */
+        public boolean isWorkingOn() {
+            return isFlagOn(working);
+        }
+
         public String getAskPhoto() {
             return askPhoto;
         }
@@ -115,6 +131,30 @@
             this.askQuick = askQuick;
         }
 
+        public boolean isAskPhotoOn() {
+            return isFlagOn(askPhoto);
+        }
+
+        public boolean isAskPhoneOn() {
+            return isFlagOn(askPhone);
+        }
+
+        public boolean isAskVideoOn() {
+            return isFlagOn(askVideo);
+        }
+
+        public boolean isAskQuickOn() {
+            return isFlagOn(askQuick);
+        }
+
+        /**
+         * True when at least one consultation channel is switched on; the working status is not
+         * part of this check.
+         */
+        public boolean isAnyAskOn() {
+            return isAskPhotoOn() || isAskPhoneOn() || isAskVideoOn() || isAskQuickOn();
+        }
+
         public String getPatientNum() {
             return patientNum;
         }
@@ -123,6 +163,13 @@
             this.patientNum = patientNum;
         }
 
+        /**
+         * Patient count as a number; null, blank, non-numeric, out-of-range or negative text reads as 0.
+         */
+        public int getPatientCount() {
+            return parseCount(patientNum);
+        }
+
         public String getFansNum() {
             return fansNum;
         }
@@ -130,5 +177,32 @@
         public void setFansNum(String fansNum) {
             this.fansNum = fansNum;
         }
+
+        /**
+         * Fans count as a number; null, blank, non-numeric, out-of-range or negative text reads as 0.
+         */
+        public int getFansCount() {
+            return parseCount(fansNum);
+        }
+
+        private static boolean isFlagOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
